The row binding in ShenBaoAdapter is hard to read. The adapter is declared against the general RecyclerView.ViewHolder, so every view access repeats a cast to the one holder class it actually uses, and the same list entry is fetched again for each value shown. Have the adapter's declared type state which row holder it works with, so that binding needs no casts and the compiler checks the match. The lookup of child views should read uniformly too. Rows, click reports and error handling must stay as they are, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds a CommonViewHolder. Because the declaration forgets that fact, onBindViewHolder has to recover it by hand: the cast to CommonViewHolder stands there eight times, once for each view access and once more inside the click handler. The casts carry no information, and they push the part that matters, which value goes into which view, to the far end of each line.

A second repetition makes this worse. newsResponses.get(pos) is written out five times: for the title, for each of the two counters, for the creation time and for the thumbnail. A reader has to check that all five really mean the same entry. One local ShenBaoEntry says so directly and leaves each line as a plain pairing of a view and a value.

RecyclerView.Adapter is generic for exactly this purpose, so I want to name CommonViewHolder in the extends clause and let both overridden methods use it. The smaller alternative is one cast at the top of onBindViewHolder into a local variable. That would tidy the body but leave the declaration vague, and the compiler still could not tell whether onCreateViewHolder and onBindViewHolder agree. With the type argument in place, returning some other holder from onCreateViewHolder becomes a compile error.

The holder's visibility has to change with this. CommonViewHolder is private, and a private nested class is not accessible in the header of its enclosing class, only within the body. I make it package-private, which is the narrowest level that works. I also make it static: its constructor only looks up views in the itemView it receives and uses nothing of the adapter instance, so the hidden reference to the adapter serves no purpose. The comment above the class opens by saying that it is private, so that sentence must be rewritten to give the new reason.

Opening the class to the package should not open its views as well. Today five of the seven fields are public and two are private, a mixture with no evident reason, and none is final although each is assigned once, in the constructor. I make all seven private final. The adapter and its anonymous click listener can still read them, since private members are accessible throughout the body of the top-level class. The lookups have the same unevenness: four of them cast the result of findViewById, while tv_readcount and tv_readtime are assigned without a cast. Those two already rely on the generic findViewById, so the other four can do the same.

The position of the new local matters. Fetching the entry must happen inside the outer try, because the comment there promises that any exception thrown while binding is caught and logged. If pos is out of range, get throws inside the try now and still will. If the entry itself is null, the title line is the first to fail in both forms, before any view has been touched, so a recycled row keeps its old contents either way. The inner try around the creation time stays too, with getCreateTime still called inside it, so a date that cannot be formatted still blanks only tv_readtime.

Take an entry at position 2 with the name "Notice A", a read count of 3 and an origin read count of 120, assuming, as is probable, that the counters are integers. The present lines fetch entry 2 five times, set the title to "Notice A" and the count text to "123". The new lines fetch it once and set the same two texts. I keep the parentheses and the trailing empty string in the count expression, so the addition still comes before the conversion to text.

A tap on that row calls onItemClick with the context, the holder's itemView and 2, now as before. The handler still reads the onItemClickListener field at the time of the tap. That matters because IndexFragment constructs the adapter with a null listener and supplies one later through setOnItemClickListener, while ShenBaoListActivity passes itself. Neither of them mentions the holder type, and the constructor is untouched, so both compile as they are.

One difference remains at the edge. A holder of a foreign type passed to onBindViewHolder today fails on a cast inside the try and is logged; with the typed signature it would fail before the method body starts. RecyclerView only hands back holders that onCreateViewHolder made, so I do not expect that to arise. Code that assigns this adapter to a variable typed with the general holder would stop compiling; neither of the two callers I know of does so, but a full build is worth running to confirm it.

A test should bind one entry and check the title, the summed count and the hidden tag view, then bind an entry whose creation time makes the formatter throw and check that the time is blank while the thumbnail is still requested. A click on the root view should report the bound position, including when the listener is replaced after binding. Most of the remaining assurance comes from the compiler, which is the point of the typed declaration.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ShenBaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShenBaoAdapter extends RecyclerView.Adapter<ShenBaoAdapter.CommonViewHolder> {
 
     private final LayoutInflater inflater;
     private Context context;
@@ -52,39 +52,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row layout params that
         // match the parent, and leaves attaching the row to RecyclerView.
         View view = inflater.inflate(R.layout.common_item_policy, parent, false);
-        CommonViewHolder commonViewHolder = new CommonViewHolder(view);
-        return commonViewHolder;
+        return new CommonViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final CommonViewHolder holder, final int pos) {
         // Any exception thrown while binding is caught and logged under the tag exception. A
         // failing entry keeps whatever was set before the failure, including values left over from
         // a recycled row.
         try {
-            ((CommonViewHolder) holder).news_common_item_title.setText(newsResponses.get(pos).getInformName());
-            ((CommonViewHolder) holder).tv_readcount.setText((newsResponses.get(pos).getReadCount() + newsResponses.get(pos).getOriginReadCount()) + "");
+            ShenBaoEntry entry = newsResponses.get(pos);
+            holder.news_common_item_title.setText(entry.getInformName());
+            holder.tv_readcount.setText((entry.getReadCount() + entry.getOriginReadCount()) + "");
             // If DateUtils.DateTFormat throws on a creation time, the time text is left blank and
             // the rest of the bind still runs.
             try {
-                ((CommonViewHolder) holder).tv_readtime.setText(DateUtils.DateTFormat(newsResponses.get(pos).getCreateTime()));
+                holder.tv_readtime.setText(DateUtils.DateTFormat(entry.getCreateTime()));
             } catch (Exception e) {
-                ((CommonViewHolder) holder).tv_readtime.setText("");
+                holder.tv_readtime.setText("");
             }
             // asBitmap makes Glide decode the thumbnail as a still bitmap; the nullplaceholer
             // mipmap shows until the image arrives.
-            requestManager.load(newsResponses.get(pos).getInformThumbnail()).asBitmap().placeholder(R.mipmap.nullplaceholer).into(((CommonViewHolder) holder).new_common_item_iv);
-            ((CommonViewHolder) holder).new_common_item_tag.setVisibility(View.GONE);
-            ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+            requestManager.load(entry.getInformThumbnail()).asBitmap().placeholder(R.mipmap.nullplaceholer).into(holder.new_common_item_iv);
+            holder.new_common_item_tag.setVisibility(View.GONE);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hands over the adapter's context, the holder's itemView and the position
                     // captured when the row was bound.
-                    onItemClickListener.onItemClick(context, ((CommonViewHolder) holder).itemView, pos);
+                    onItemClickListener.onItemClick(context, holder.itemView, pos);
                 }
             });
         } catch (Exception e) {
@@ -103,26 +103,27 @@
     }
 
     /**
-     * Private, so only this adapter creates it; the constructor finds every child view once so
-     * each bind can reuse it.
+     * Package-private rather than private because the adapter's extends clause names it, and a
+     * private nested class is not accessible there. The constructor finds every child view once
+     * so each bind can reuse it.
      */
-    private class CommonViewHolder extends RecyclerView.ViewHolder {
+    static class CommonViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView news_common_item_title;
-        public TextView new_common_item_tag;
-        public ImageView new_common_item_iv;
-        public TextView news_common_item_content;
-        public View rootView;
-        private TextView tv_readcount;
-        private TextView tv_readtime;
+        private final TextView news_common_item_title;
+        private final TextView new_common_item_tag;
+        private final ImageView new_common_item_iv;
+        private final TextView news_common_item_content;
+        private final View rootView;
+        private final TextView tv_readcount;
+        private final TextView tv_readtime;
 
         public CommonViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.root_view);
-            news_common_item_title = (TextView) itemView.findViewById(R.id.news_common_item_title);
-            new_common_item_tag = (TextView) itemView.findViewById(R.id.new_common_item_tag);
-            new_common_item_iv = (ImageView) itemView.findViewById(R.id.new_common_item_iv);
-            news_common_item_content = (TextView) itemView.findViewById(R.id.news_common_item_content);
+            news_common_item_title = itemView.findViewById(R.id.news_common_item_title);
+            new_common_item_tag = itemView.findViewById(R.id.new_common_item_tag);
+            new_common_item_iv = itemView.findViewById(R.id.new_common_item_iv);
+            news_common_item_content = itemView.findViewById(R.id.news_common_item_content);
             tv_readcount = itemView.findViewById(R.id.tv_readcount);
             tv_readtime = itemView.findViewById(R.id.tv_readtime);
         }
